The home screen's local state knows which tab is selected, but as soon as another tab is picked the earlier one is forgotten. A back action on the home screen therefore has nothing to return to. The state should remember the tab the user came from and offer a way to go back to it once, leaving loading flags and errors alone. Picking the current tab again must not disturb what is remembered. Existing construction and copying calls must keep working. The remembered tab should count in equality and hashing and appear in the text form.

The state holds a single tab. When copy runs with bit 16 clear, homeTab2 becomes the tab argument, and the return statement builds a new instance from that value alone. The old tab is still at hand on homeLocalState at that moment, but nothing carries it forward. One step later it is gone, so any code that wants to answer a back press would have to keep its own record beside this state.

ViewActionHandler changes the tab by calling copy with a mask of 15 and the new tab as the argument, so copy is where a tab selection already passes through. That makes it the natural place to note the tab being left. If the recording lived in a new selection method instead, the existing call would go on losing the earlier tab until someone changed it. With the recording in copy, that call gains the behaviour with no change to its arguments.

I add a nullable previousTab field. The five-argument constructor stays public and starts with no previous tab, because DashboardViewModel creates the initial state that way. The constructor that also takes the previous tab is private. This means the two tab fields can only be combined by this class, and that lets me hold to one rule: previousTab is either null or different from tab. With a public version, any caller could pass the same tab twice, and going back would then appear to do nothing.

The rule in copy is a comparison rather than a test of the mask bit. If homeTab2 differs from the current tab, the current tab becomes the previous one; otherwise the existing previousTab is kept. Testing only whether bit 16 is clear would be wrong when the user taps the tab that is already open, since the state would then record that tab as its own predecessor. Calls that keep the tab, such as the documented mask of 30, carry the remembered value through unchanged, so a refresh or an error update does not wipe it.

Take the initial state, firstLoad true with tab Hot, and a selection of some other tab B with mask 15. Under the present lines the result has tab B and no trace of Hot. Under the new lines it has tab B and previousTab Hot. Selecting B a second time gives tab B and previousTab Hot again, so the result equals the state before it. That matters if the holder of the state skips equal values, as a state flow does: a repeated tap still causes no extra emission.

Going back is a method on the state, selectPreviousTab. From tab B with previousTab Hot it returns tab Hot and previousTab null, with firstLoad, refreshing, error and marketError taken over as they are. I clear the remembered tab instead of swapping the two, because a swap would make repeated back presses bounce between two tabs forever. With nothing remembered the method returns the same instance, and a caller can look at previousTab first to decide whether back should leave the screen. A full history stack would also be possible, but it needs a size limit and a policy for repeated tabs, which is more than one step back calls for.

The new field has to take part in equals. Two states showing Hot, one able to go back and one not, behave differently, and treating them as equal could let a state holder drop the update that makes the difference. The comparison uses ==, as tab already does. In hashCode the former result is multiplied by 31 and the previous tab's hash is added, with 0 for null, just as a null error adds 0. The numeric hash may therefore differ from today's, which should only matter to code that relies on the exact number, and I do not expect any.

The text form gains previousTab after tab, so the initial state would end in "tab=Hot, previousTab=null)" if the tab prints by its plain name. Everything before that stays in the same order with the same labels. The class comment and the one on hashCode both speak of five fields, so both need correcting. The class comment should also keep clear that only the original five values are shared with HomeUi.

A test should pin down four things: a mask of 15 with a different tab records the old one, the same call with the current tab yields an equal state, a mask of 30 keeps what was remembered, and going back twice changes the tab once and then returns the same instance. Wiring an actual back press to this method probably belongs in the view action code and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's loading flags, last error and selected tab, the same five values the
- * HomeUi snapshot also carries. copy builds a changed instance from a bit mask. equals and
- * hashCode cover all five fields, and toString labels the result "Local".
+ * HomeUi snapshot also carries, plus the tab that was selected before the current one. copy builds
+ * a changed instance from a bit mask and keeps track of that earlier tab. equals and hashCode
+ * cover all six fields, and toString labels the result "Local".
  */
 package app.offers;
 
@@ -11,16 +12,26 @@
     public final ApiError error;
     public final boolean firstLoad;
     public final boolean marketError;
+    /** The tab selected before the current one, or null if there is none to go back to. */
+    public final HomeTab previousTab;
     public final boolean refreshing;
     public final HomeTab tab;
 
     public HomeLocalState(boolean z6, boolean z7, ApiError apiError, boolean z8, HomeTab homeTab) {
+        this(z6, z7, apiError, z8, homeTab, null);
+    }
+
+    /**
+     * Private so that previousTab is always either null or different from tab.
+     */
+    private HomeLocalState(boolean z6, boolean z7, ApiError apiError, boolean z8, HomeTab homeTab, HomeTab homeTab2) {
         m6.j.f(homeTab, "tab");
         this.firstLoad = z6;
         this.refreshing = z7;
         this.error = apiError;
         this.marketError = z8;
         this.tab = homeTab;
+        this.previousTab = homeTab2;
     }
 
     /**
@@ -28,6 +39,9 @@
      * 8 for marketError and 16 for tab. A clear bit takes the argument instead. firstLoad has no
      * argument, so a clear bit 1 sets it to false. Example: i4 = 30 keeps everything except
      * firstLoad, which becomes false.
+     *
+     * If the resulting tab differs from the original one, the original tab becomes previousTab.
+     * Otherwise previousTab is kept.
      */
     public static HomeLocalState copy(HomeLocalState homeLocalState, boolean z6, ApiError apiError, boolean z7, HomeTab homeTab, int i4) {
         boolean z8 = (i4 & 1) != 0 ? homeLocalState.firstLoad : false;
@@ -39,7 +53,20 @@
         HomeTab homeTab2 = (i4 & 16) != 0 ? homeLocalState.tab : homeTab;
         homeLocalState.getClass();
         m6.j.f(homeTab2, "tab");
-        return new HomeLocalState(z8, z6, apiError2, z9, homeTab2);
+        HomeTab homeTab3 = homeTab2 != homeLocalState.tab ? homeLocalState.tab : homeLocalState.previousTab;
+        return new HomeLocalState(z8, z6, apiError2, z9, homeTab2, homeTab3);
+    }
+
+    /**
+     * Goes back to previousTab and forgets it, so a second call in a row changes nothing. The
+     * loading flags and errors are kept. Returns this same instance if there is no previousTab.
+     */
+    public final HomeLocalState selectPreviousTab() {
+        HomeTab homeTab = this.previousTab;
+        if (homeTab == null) {
+            return this;
+        }
+        return new HomeLocalState(this.firstLoad, this.refreshing, this.error, this.marketError, homeTab, null);
     }
 
     @Override
@@ -63,21 +90,26 @@
         if (this.marketError != homeLocalState.marketError) {
             return false;
         }
-        return this.tab == homeLocalState.tab;
+        if (this.tab != homeLocalState.tab) {
+            return false;
+        }
+        return this.previousTab == homeLocalState.previousTab;
     }
 
     /**
-     * Hashes the same five fields that equals compares, with a null error adding 0.
+     * Hashes the same six fields that equals compares, with a null error or previousTab adding 0.
      */
     @Override
     public final int hashCode() {
         int e4 = h0.c_2.e(Boolean.hashCode(this.firstLoad) * 31, 31, this.refreshing);
         ApiError apiError = this.error;
-        return this.tab.hashCode() + h0.c_2.e((e4 + (apiError == null ? 0 : apiError.hashCode())) * 31, 31, this.marketError);
+        int e5 = this.tab.hashCode() + h0.c_2.e((e4 + (apiError == null ? 0 : apiError.hashCode())) * 31, 31, this.marketError);
+        HomeTab homeTab = this.previousTab;
+        return e5 * 31 + (homeTab == null ? 0 : homeTab.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Local(firstLoad=" + this.firstLoad + ", refreshing=" + this.refreshing + ", error=" + this.error + ", marketError=" + this.marketError + ", tab=" + this.tab + ")";
+        return "Local(firstLoad=" + this.firstLoad + ", refreshing=" + this.refreshing + ", error=" + this.error + ", marketError=" + this.marketError + ", tab=" + this.tab + ", previousTab=" + this.previousTab + ")";
     }
 }
